Binary arithmetic in the interpreter does not check that both operands are numbers before working on them. If either operand is not numeric, the result type comes back null, yet compute still takes the int path: it turns both values into Number and wraps the result in an IntValue. A program that adds or divides a boolean, for example, either fails deep inside the number conversion or gets back a meaningless int. Such operand pairs should be refused up front with a clear error that names the operator and both operand types. Numeric arithmetic must give the same results as before.

Today compute asks getResultType for the common type of the two operands and then goes straight to the conversion with toNumber, without checking. The comment above that conversion admits this: callers must pass operands that getResultType accepts, because nothing checks them. After conversion, the if/else chain compares t against DoubleType, FloatType and LongType, and the last bare else covers everything else. That else is meant for IntType, but it also catches the null that getResultType returns for a non-numeric operand, and any other type an overriding getResultType might return.

So nothing enforces the contract the class states. Take an int 3 and a boolean operand. getResultType sees a non-NumericType and returns null. compute then calls toNumber on the Boolean. What it does with that probably depends on its implementation in the parent class: it probably throws a cast error unrelated to arithmetic, or gives some number. If it gives a number, the null type drops into the final else and the operator returns an IntValue, so an interpreted program gets an int where it should get an error. Neither outcome tells the user that the operator does not apply to these operands.

The fix belongs in compute, because that is where the unchecked assumption lives. Before converting anything, I check three things: both operand types are NumericType, since that is all toNumber should be trusted with, and the result type is one of the four types that have a computeArithmetic overload and a matching Value class. If any check fails, compute throws an IllegalArgumentException naming the operator class and both operand types. The int 3 plus boolean case then ends before toNumber runs, with a message like "operator PlusOperatorFunction cannot combine" followed by the two types.

Why check the operand types and not only whether t is null? getResultType can be overridden, and PlusOperatorFunction does override it, probably to handle strings before deferring to super. An override could return a non-null type for a pair that includes a non-numeric value. Checking the result type alone would then let a non-numeric value reach toNumber. Checking only the operands would not catch an override that returns a type the chain cannot build, such as a string type for two numbers. Both checks together close the hole at the spot where the assumption is made.

Another option is to leave compute as it is and have callers check getResultType themselves, as the comment says now. But that spreads the same check across every caller. Some call sites would forget it, and that is the current state. A single check in the base class covers Plus, Minus, Mult, Div and Mod alike. None of them has to change, because Minus, Mult, Div and Mod only supply computeArithmetic. Plus calls super.compute and super.getResultType, so it inherits the check.

I put the membership test for the four types in a small private static helper and not inline. It sits next to the abstract overloads, so the list of types that have an overload is written once, close to the overloads it describes. Once the check passes, the bare else really does mean IntType. I keep it as an else so the int case is unchanged, and only note in a comment that int is the only type left.

For numbers nothing changes. An int 7 and an int 2 under division still give getResultType IntType, pass the check, and produce IntValue 3. An int 7 and a double 2.0 still give DoubleType and DoubleValue 3.5. The operand check does not touch char or any other NumericType operand, and getResultType still maps pairs without double, float or long to int. The char-as-code conversion therefore behaves as before. Errors that come from the operation itself, such as integer division by zero in DivOperatorFunction, still surface as they do now, because they occur after the check.

Three comments have to change with the code. The class header should say that compute refuses pairs with no numeric result type. The getResultType javadoc should say that compute refuses the pairs that get null. The comment about callers having to pass acceptable operands is no longer true, so I rewrite it to describe the check.

A test should pin down the numeric results above for each of the four result types. It should also check that an int with a boolean, a boolean with a double, and two non-numeric operands each raise IllegalArgumentException from every arithmetic operator, with both type names in the message. For Plus it should confirm that whatever string handling the override does still happens before super.compute is reached.

@@ -1,6 +1,7 @@
 /*
  * Performs binary arithmetic on the interpreter's numeric values. getResultType picks a common
- * type by widening. compute converts both operands to Number and picks one of the four
+ * type by widening. compute refuses operand pairs that are not both numeric or that have no
+ * numeric result type. Otherwise it converts both operands to Number and picks one of the four
  * computeArithmetic overloads by that type. It wraps the primitive result in the matching Value
  * class, so subclasses only supply the operation itself.
  */
@@ -23,7 +24,7 @@
 	/**
 	 * The first of double, float and long held by either operand wins, so int with long gives long
 	 * and long with float gives float. Any other pair of numeric types gives int, and a
-	 * non-numeric operand gives null.
+	 * non-numeric operand gives null, which compute refuses.
 	 */
 	@Override
 	public Datatype getResultType(Datatype t1, Datatype t2) {
@@ -42,9 +43,16 @@
 
 	@Override
 	public Value compute(Value v1, Value v2) {
-		Datatype t = this.getResultType(v1.getType(), v2.getType());
-		// Callers must pass operands that getResultType accepts, because the values are turned
-		// into Number (a char as its code) without a check.
+		Datatype t1 = v1.getType(), t2 = v2.getType();
+		Datatype t = this.getResultType(t1, t2);
+		// Only numeric operands can be turned into Number (a char as its code), and only the
+		// four types below have a computeArithmetic overload. Anything else, including the null
+		// that getResultType gives for a non-numeric operand, is refused here and not pushed
+		// through int arithmetic.
+		if (!(t1 instanceof NumericType) || !(t2 instanceof NumericType)
+				|| !isArithmeticType(t))
+			throw new IllegalArgumentException("operator " + this.getClass().getSimpleName()
+					+ " cannot combine " + t1 + " and " + t2);
 		Number n1 = toNumber(v1.getValue()), n2 = toNumber(v2.getValue());
 		Value returnValue;
 		// Both operands are converted with the chosen type's accessor, so int 7 and int 2 give 3
@@ -58,10 +66,18 @@
 		else if (t == LongType.instance)
 			returnValue = new LongValue(
 					this.computeArithmetic(n1.longValue(), n2.longValue()));
-		else
+		else // the check above leaves IntType as the only remaining type
 			returnValue = new IntValue(
 					this.computeArithmetic(n1.intValue(), n2.intValue()));
 		return returnValue;
+	}
+
+	/**
+	 * Tells whether compute has both a computeArithmetic overload and a Value class for the type.
+	 */
+	private static boolean isArithmeticType(Datatype t) {
+		return t == DoubleType.instance || t == FloatType.instance || t == LongType.instance
+				|| t == IntType.instance;
 	}
 
 	abstract int computeArithmetic(int v1, int v2);
